The list adapter can carry an extra view above the data rows but nothing below them. A screen that wants a closing notice or a loading row at the end has to fake a data item for it. Let callers give the adapter a view through setFooterView that sits after the last data row, also when there is no data, and fills the full width in a grid. Callers must be able to swap that view for another or take it away with null while the list is on screen. Lists without one, and the indexes subclasses receive, must stay as they are.

Today the adapter knows two kinds of position. getItemViewType answers TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else, and getItemCount adds one row for the header and nothing more. Any position past the header is therefore a data row, and there is no place for a view that closes the list. The only way to get one is to put a fake element into the data and have the subclass recognise it.

The numbers show the gap. With four strings and no header, getItemCount gives 4 and position 3 is the last string. With a header it gives 5, and position 4 is the last string. Once a footer is set, the first case gives 5 with the footer at position 4, and the second gives 6 with the header at 0, the strings at 1 to 4 and the footer at 5. With no footer set, the counts stay 4 and 5.

The footer belongs in the base class and not in each subclass, because the base class already owns the mapping between list positions and data. HotLiveListAdapter and ShopFocusAdapter both extend it and implement onCreate and onBind, so they can gain a footer without touching their own code. A footer comes after all the data, so it shifts no index: what onBind receives still depends only on the header. That makes it a simpler neighbour than the header, which moves every row down by one.

Recognising the footer takes one more test in getItemViewType: a footer is set and the position equals getItemCount() - 1. The header test does not have to come first. With a header, a footer and no data the count is 2, position 0 is the header and position 1 is the footer. With a footer alone and no data the count is 1 and position 0 is the footer, since the header test fails while mHeaderView is null. No combination makes one position both.

Replacing the footer is the part that needs care. RecyclerView keeps holders in a pool by view type and hands them back for any position of the same type. A footer holder wraps one concrete view and binding does nothing to it, so a fixed footer type would let the holder of the old view come back after a swap, and the old view would stay on screen. I avoid this by giving each footer its own type. mFooterType starts at -2 and drops by one whenever a footer is replaced or taken away, so the second footer has type -3 and a holder of type -2 is never asked for again.

Another way would be to wrap the footer in a container and swap its child on every bind. That needs a guess about the container's size, and the right guess differs between vertical and horizontal lists. Holding the view directly, as the adapter does for the header, keeps the layout parameters the caller gave it. Counting down from -2 keeps clear of TYPE_NORMAL, of the header type and of -1, which RecyclerView reserves as its invalid type. A subclass that defines view types of its own would probably use small positive numbers, so negative ones are the safer range too.

The notifications depend on what was there before. Going from no footer to a footer adds one row at the end, so notifyItemInserted(getItemCount() - 1), computed after the field is set, is exact: 4 for four strings without a header. For a replacement or a removal I use notifyDataSetChanged instead of a single-item event. A removal event would animate the old view out while it is still attached, and a caller who takes the footer away and puts the same view back at once could then have a second holder created around an attached view. The full refresh recycles the old holder before rows are laid out again, at the cost of the animation.

setFooterView returns early when it is given the view it already has, and that covers null when there is no footer. setHeaderView does not make such distinctions: it announces an insertion at 0 on every call. I leave it alone, because what is wanted here is the view below the rows, but I do not copy its pattern.

Three other places have to follow. onCreateViewHolder must wrap mFooterView for the footer's type, otherwise the subclass would be asked to create it. onBindViewHolder must return early for the footer as it does for the header, or it would read past the end of the data. The span lookup must give the footer gridManager.getSpanCount(), or it would take one cell beside the last row. The last two ask the same question, so a small private helper answers it for both.

Some comments stop being true as well. The one in getItemCount says that a header and no data gives a count of 1, which no longer holds if a footer is also set, and the opening comment says every type but the header's goes to the subclass. Both need new wording, along with the class description and the note on spans.

A test should pin the counts with and without each view, including the empty list with both, which gives 2. It should check that a footer's holder wraps the given view and that binding it never reaches onBind. It should also check that the last data row keeps its index with a header and a footer present, and that replacing the footer changes the type at its position while removing it brings the count back.

@@ -1,7 +1,8 @@
 /*
  * Position mapping hinges on whether mHeaderView is set. getItemViewType, getItemCount and
- * onBindViewHolder each test it and shift positions by one when it is present. onCreateViewHolder
- * wraps the header view itself and passes every other type to the subclass.
+ * onBindViewHolder each test it and shift positions by one when it is present. mFooterView only
+ * adds a last position and moves no other row. onCreateViewHolder wraps the header and footer
+ * views itself and passes every other type to the subclass.
  */
 package com.raltedex.utils.RecycleAndListBaseAdapter.HaveHeadBaseAdapter;
 
@@ -15,9 +16,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with an optional header view at position 0. Subclasses create and bind the
- * data rows; onBind gets the row's index in the data list. Under a GridLayoutManager the header
- * spans the whole width.
+ * RecyclerView adapter with an optional header view at position 0 and an optional footer view after
+ * the last data row. Subclasses create and bind the data rows; onBind gets the row's index in the
+ * data list. Under a GridLayoutManager the header and the footer span the whole width.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,12 @@
 
     private List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
+    /**
+     * View type of the current footer. It starts below RecyclerView.INVALID_TYPE, which is -1, and
+     * counts down each time a footer goes, so it never meets TYPE_HEADER or TYPE_NORMAL.
+     */
+    private int mFooterType = -2;
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
@@ -39,6 +46,27 @@
         mHeaderView = headerView;
         // Position 0 becomes the header, so each data row moves down one place.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the given view after the last data row. Another view replaces the current footer, and
+     * null takes it away.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (!hadFooter) {
+            // The footer takes the last position, so no other row moves.
+            notifyItemInserted(getItemCount() - 1);
+            return;
+        }
+        // A pooled holder still wraps the old view. With a new type it is never reused for the
+        // next footer.
+        mFooterType--;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +80,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return mFooterView != null && position == getItemCount() - 1 ? mFooterType : TYPE_NORMAL;
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_HEADER || viewType == mFooterType;
     }
 
     @NonNull
@@ -62,12 +98,16 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == mFooterType) {
+            return new RecyclerView.ViewHolder(mFooterView) {
+            };
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         // With a header, list position 3 binds data index 2; without one, the same position binds
@@ -79,9 +119,15 @@
     @Override
     public int getItemCount() {
         int count = mDatas == null ? 0 : mDatas.size();
-        // The header adds a row even when the list is empty, so a list with a header and no data
-        // has count 1.
-        return mHeaderView == null ? count : count + 1;
+        // The header and the footer each add a row even when the list is empty, so a list with
+        // both and no data has count 2.
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -93,9 +139,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header spans the full width of the grid; data rows take one span each.
-                    // This replaces any lookup set on the manager before.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // The header and the footer span the full width of the grid; data rows take one
+                    // span each. This replaces any lookup set on the manager before.
+                    return isHeaderOrFooter(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
